A shortcut update task that adds, removes and updates shortcuts in one go sends each step to the model's executor as its own submission. Other work can land between the steps, so a half-applied state can be seen. A task should be able to opt in to having everything it hands over while processing delivered as a single submission, in the order it was requested, once processing ends. If processing fails part way, what was already requested should still go out; if nothing was requested, nothing should be submitted. Tasks that do not opt in must behave exactly as today.

Today runOnModelThread does one thing per call: it fetches the helper from the model, wraps the ModelRunnable in a ModelExecuteTask and gives that to the stored executor. The header comment says that addShortcuts and deleteShortcuts hand their work to the same method, so a process that uses several of these makes several independent submissions. ShortcutUpdateTask2 does use all three, addShortcuts, deleteShortcuts and runOnModelThread, so this is an ordinary shape for a subclass.

The weakness is that nothing ties those submissions together. Take a process that queues an add A, then a removal B, then an update C. Under the present lines the executor receives three tasks, and something else posted to it may run after A and before B. Whatever reads the shortcuts at that point sees the new ones alongside those about to go. If the helper refreshes anything on each call, which is probable but has to be checked in CellIdUpdater, the three steps also cost three refreshes spread over time.

I want this to be a choice made by the subclass, because some tasks may rely on early steps reaching the executor while process is still working. A protected batchModelUpdates method that returns false fits the class, which already leaves process to its subclasses. An extra argument on init would push the decision onto whoever schedules the task, and it would change a signature that comes from the Initializer interface. Asking subclasses to build one combined ModelRunnable themselves would mean giving up the add and delete helpers.

The collecting belongs in runOnModelThread, since that is where all the work passes. While a batch is open, pendingRunnables holds a list and the method only appends to it; otherwise the field is null and the method goes straight to submitToModelThread, whose body is the old wrapping and submitting code. With the default, A, B and C therefore still give three ModelExecuteTask submissions at the moment of each call. With batching on, the list holds A, B, C when process returns, and the executor gets one task that executes them in that order with one helper.

The run method keeps its isModelLoaded check around both paths, so an unloaded model still means that nothing happens. Only inside that check does it choose between the direct call to process and processBatched. An opted-in process that requests nothing leaves an empty list, and I skip the submission then, because an empty task on the executor would be something the present code never produces.

Failure needs some care. At present, if process queues A and then throws, A has already gone to the executor. Simply flushing after process would lose A in batched mode, and it would leave pendingRunnables set, so any later call would append to a list nobody submits. I use a finally block that clears the field first and then submits whatever was collected, and the exception still propagates. A failure inside the combined task is different: if A throws while executing, B and C do not run, whereas separate tasks would each have had their own chance. That follows from asking for one unit, and it affects only tasks that opt in.

Clearing the field before submitting also covers a runnable that itself calls runOnModelThread while the batch executes. It finds null and submits normally, even if the executor runs the combined task inline. The list is plain and unsynchronised, so during a batched process the calls have to come from the thread that runs process. I state that in the comment on batchModelUpdates and add no locking for a use I have no sign of.

Two consequences are worth spelling out for subclass authors. Objects passed along are read later than before, so a list that process clears and reuses after handing it over would reach the model thread in its final state; the comment says to leave such objects alone. Also, only the model-thread part is held back: the delete task that deleteShortcuts starts still runs at the call, so its effect can precede the matching removal by as long as the rest of process takes. The helper is fetched at the end of process as well, which I expect to be harmless but should confirm against getModelHelper.

A test can use an executor that records what it is given. It should pin down three submissions for three calls by default, one submission with the order A, B, C when opted in, and none when an opted-in process requests nothing. A process that queues A and then throws should still yield one submission and let the exception through, and a call to runOnModelThread after that should submit at once.

@@ -3,8 +3,9 @@
  * model state, data provider and executor, and run calls the subclass's process only once the
  * model reports it is loaded. Subclasses use addShortcuts and deleteShortcuts, which hand their
  * work to runOnModelThread. runOnModelThread wraps a ModelRunnable with the model's helper and
- * submits it to the stored executor. init must come before run or any helper, since they all read
- * the fields it sets.
+ * submits it to the stored executor. A subclass that returns true from batchModelUpdates has the
+ * runnables queued during process submitted together, as one, when process ends. init must come
+ * before run or any helper, since they all read the fields it sets.
  */
 package com.android.launcher3;
 
@@ -20,9 +21,21 @@
     public ModelState state;
     public DataProvider dataProvider;
     public Executor executor;
+    // Collects model-thread work while a batched process is running, null at all other times.
+    private ArrayList<CellIdUpdater.ModelRunnable> pendingRunnables;
 
     public abstract void process(LauncherAppState appState, ModelState state,
                                  DataProvider dataProvider);
+
+    /**
+     * Return true to have all model-thread work requested during process submitted as a single
+     * task, in request order, when process ends. Requests must then come from the thread running
+     * process, and objects passed with them must not be changed afterwards. Only model-thread work
+     * is held back; the delete task that deleteShortcuts starts still runs at the call.
+     */
+    protected boolean batchModelUpdates() {
+        return false;
+    }
 
     public final void addShortcuts(ArrayList<ShortcutInfo> shortcuts, UserHandle user) {
         // An empty list schedules nothing.
@@ -37,6 +50,14 @@
     }
 
     public final void runOnModelThread(CellIdUpdater.ModelRunnable r) {
+        if (this.pendingRunnables != null) {
+            this.pendingRunnables.add(r);
+        } else {
+            submitToModelThread(r);
+        }
+    }
+
+    private void submitToModelThread(CellIdUpdater.ModelRunnable r) {
         CellIdUpdater.ModelHelper helper = this.model.getModelHelper();
         Executor executor = this.executor;
         executor.execute(new ModelExecuteTask(this, helper, r, 1));
@@ -64,9 +85,34 @@
     public final void run() {
         // If the model is not loaded, the task does nothing and is not retried here.
         if (this.model.isModelLoaded()) {
-            this.process(this.dataModel, this.state, this.dataProvider);
+            if (batchModelUpdates()) {
+                processBatched();
+            } else {
+                this.process(this.dataModel, this.state, this.dataProvider);
+            }
         }
 
+    }
+
+    private void processBatched() {
+        ArrayList<CellIdUpdater.ModelRunnable> batch = new ArrayList<>();
+        this.pendingRunnables = batch;
+        try {
+            this.process(this.dataModel, this.state, this.dataProvider);
+        } finally {
+            // Work requested before a failure is still submitted, as it is without batching.
+            this.pendingRunnables = null;
+            if (!batch.isEmpty()) {
+                submitToModelThread(new CellIdUpdater.ModelRunnable() {
+                    @Override
+                    public void execute(CellIdUpdater.ModelHelper helper) {
+                        for (CellIdUpdater.ModelRunnable r : batch) {
+                            r.execute(helper);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
